The paper list screen for a course shows only the course name in its title bar. To see how many papers a course has, a learner has to scroll to the end of the list. Since the list reloads every time the screen comes back, the number can also change between visits without any sign of it. The title should show the paper count next to the course name once the list has loaded, and stay current after each reload. Callers that want the plain name should be able to turn the count off. Existing callers get the count by default.

Right now the activity reads the course id and course name from the intent in onCreate. It builds the RecyclerView and calls setBlackTitle(courseName) once. courseName is a local variable there, so nothing after onCreate can rebuild the title from it. onResume calls loadPaperList on every return to the foreground. Its onSuccess callback clears paperList, refills it from getBrushVoList(), sets the subject id on the adapter and calls notifyDataSetChanged. The size of the list is known at that point but never shown anywhere.

The gap is that the title is fixed at creation time and carries nothing from the response. The response is where the useful number lives, and it arrives after onCreate has already finished. Any count in the title therefore has to be set from the success callback, not from onCreate. The name it is built from has to outlive onCreate, so courseName moves from a local variable to a field. courseId is already kept the same way.

I keep the title logic in one small private method, updateTitleWithCount(int count), and call it at the end of onSuccess after notifyDataSetChanged. It builds the title as courseName + " (" + count + ")". It always starts from the stored name and never from whatever the title bar currently shows. That matters because onResume reloads repeatedly. If I appended to the current title, a second load would give "Math (3) (2)". Building from the field gives "Math (2)" every time. The count is taken from paperList.size() after addAll, so it matches what the adapter holds and is about to draw.

An alternative is a header row in the adapter or a separate count view in the layout. The adapter belongs to another package and is shared, and the layout is outside the change I want to make. The title bar is already owned by this activity through setBlackTitle, so it is the natural place. A user-facing message for an empty list would be a different feature. Showing "(0)" already tells the learner the course has no papers.

For the option, I add a public EXTRA_SHOW_PAPER_COUNT key next to the two existing keys and read it with getBooleanExtra in onCreate into a showPaperCount field. The default is true. BrushCourseListActivity puts only the course id and course name extras, so it gets the new counted title without any change to it. A caller that wants the old plain title passes false. The comment above the constants says "Both keys are filled by BrushCourseListActivity". With three constants that would become misleading, so I reword it to name the course id and name keys and describe the new key as optional. The file header comment says the screen is titled with the course name extra. That also needs to mention the count and the extra that turns it off.

The first title is still set in onCreate with setBlackTitle(courseName), exactly as now. Between creation and the first response the learner sees the plain name, which is the honest state while nothing has loaded. If a request never reaches onSuccess, the title keeps its last value. That is either the plain name or the count from the previous successful load. Probably RSPCallback handles failures on its own and does not call onSuccess then, but I have not checked that. Either way the new code runs only on success.

The edge case I care most about is a missing or empty course name. onCreate already notes that a missing extra leaves courseId null. The same is true of the name, and today setBlackTitle(null) runs in that case. Building " (3)" or "null (3)" from a null name would be worse than what exists. So updateTitleWithCount returns early when TextUtils.isEmpty(courseName) is true, and it does the same when showPaperCount is false. Without a name, the title from onCreate stays as it is. TextUtils needs an import of android.text.TextUtils. It is part of the platform and already on the classpath of any Android module.

Two examples. A course named "Math" whose response holds three papers currently shows "Math" before and after loading. With the new lines it shows "Math" until the response arrives, then "Math (3)". After the learner finishes a paper and comes back, onResume reloads. If the response now holds two papers, the title becomes "Math (2)". With EXTRA_SHOW_PAPER_COUNT set to false, the same course shows "Math" throughout, as it does today.

Nothing else in the callback changes. The list is still cleared and refilled in place, setSubjectId still gets courseId before the refresh, and the request bean is built the same way. The EXTRA_COURSE_ID and EXTRA_COURSE_NAME names and values are untouched, so the existing putExtra calls keep working. The ViewBinding class only touches the bound RecyclerView, so the new fields do not concern it.

A test should start the activity with "Math" as the name and a stubbed response of three papers, then assert the title reads "Math (3)". A second response of two papers should give "Math (2)" and not an accumulated string. With the show-count extra set to false the title should stay "Math". With no name extra the title should stay what onCreate set. An empty response should give "Math (0)".

I also check that calling setBlackTitle a second time is safe. It is a BaseActivity method that probably just sets the text of the title view, so repeated calls should simply replace the text. That still has to be confirmed against BaseActivity. The call happens inside onSuccess, which already touches the adapter and views there, so it should run on the main thread like the rest of the callback.

@@ -1,6 +1,8 @@
 /*
  * Lists the papers of a single course, which is named by the course id extra, and titles the
- * screen with the course name extra. The RecyclerView and adapter are built once in onCreate. The
+ * screen with the course name extra. Once the list has loaded, the number of papers is appended
+ * to that name, unless the show-count extra is false. The RecyclerView and adapter are built once
+ * in onCreate. The
  * list is requested in onResume, so it reloads every time the screen comes back to the foreground.
  * The callback clears and refills the paperList that the adapter holds, passes the course id to
  * the adapter and refreshes it.
@@ -8,6 +10,7 @@
 package sx.map.com.ui.study.exercises.activity.brush;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,19 +39,28 @@
     private BrushPaperAdapter adapter;
     private List<BrushPaperBean.BrushVoListBean> paperList = new ArrayList<>();
     private String courseId;
+    private String courseName;
+    private boolean showPaperCount;
 
     /**
-     * Both keys are filled by BrushCourseListActivity when a course is tapped.
+     * The course id and course name keys are filled by BrushCourseListActivity when a course is
+     * tapped.
      */
     public static final String EXTRA_COURSE_ID = "key_course_id";
     public static final String EXTRA_COURSE_NAME = "key_course_name";
+    /**
+     * Optional. When false, the title shows only the course name. When absent or true, the paper
+     * count is appended to it after each load.
+     */
+    public static final String EXTRA_SHOW_PAPER_COUNT = "key_show_paper_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves courseId null, and it is then sent as-is in every request.
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
-        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        showPaperCount = getIntent().getBooleanExtra(EXTRA_SHOW_PAPER_COUNT, true);
         initView();
         setBlackTitle(courseName);
     }
@@ -84,8 +96,22 @@
                 // The subject id is set again on each response, before the refresh that uses it.
                 adapter .setSubjectId(courseId);
                 adapter.notifyDataSetChanged();
+                // Every reload recomputes the count, so the title follows the latest list.
+                updateTitleWithCount(paperList.size());
             }
         });
+    }
+
+    /**
+     * Appends the paper count to the course name in the title bar. The title is always rebuilt
+     * from courseName, so repeated loads do not stack counts. Without a course name there is
+     * nothing to attach the count to, so the title set in onCreate stays as it is.
+     */
+    private void updateTitleWithCount(int count) {
+        if (!showPaperCount || TextUtils.isEmpty(courseName)) {
+            return;
+        }
+        setBlackTitle(courseName + " (" + count + ")");
     }
 
     private void initView() {
